The meta block carries the notification count and the two invite coin amounts as strings. Every screen that needs them as numbers has to parse them itself, for example to compare a count with zero, hide a badge or add up coins. It also has to cope with a missing key, an empty string, stray spaces or a non-numeric value. Doing that at each call site is repetitive and easy to get wrong. The model should offer these three values as numbers, with a fallback the caller chooses. The existing string getters and the parcel format should stay exactly as they are.

Today Meta stores inviteCoin, invitedCoin and notificationCount as Strings that Gson fills from the keys of the same names. It exposes them only through getInviteCoin, getInvitedCoin and getNotificationCount, which return the raw values. The field comment says outright that callers must parse them if they need numbers. The int fields count, totalCount, totalPages and nextPage are different: Gson hands them over already converted. So the model is inconsistent, and the conversion work for three of its values is pushed onto every user.

That matters because parsing these strings safely takes more than a bare Integer.parseInt call. If the key is absent the field is null, and parseInt(null) throws NumberFormatException. An empty string throws as well. A value with surrounding spaces such as " 12 " also throws, because parseInt does not trim. A screen that wants to show a badge only when there are unread notifications would need its own null check, trim and try/catch. Writing that several times invites one copy to forget a case and crash on an odd server reply.

I want numeric accessors that sit beside the string getters and do not replace them. The notification label in the location screen sets getNotificationCount() straight into a TextView, so that getter must keep returning exactly what it returns now. Changing the field types to int is not an option either. Gson would then have to coerce the JSON strings, the parcel layout would change from writeString to writeInt, and the getters' return types would break that caller. Keeping the stored Strings leaves writeToParcel and the Parcel constructor untouched. It also keeps the serialized layout a saved Bundle may rely on.

The new accessors are getInviteCoinAsInt, getInvitedCoinAsInt and getNotificationCountAsInt. Each takes an int fallback and delegates to one private static helper. The helper returns the fallback for null, returns it for a string that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException there also yields the fallback. I let the caller choose the fallback instead of fixing it at 0. A badge may want 0, but a screen that must tell "unknown" from "zero" can pass -1. That avoids the ambiguity the count field's comment already admits for missing ints.

Some edge cases need stating. A decimal string such as "10.5" is not a valid int, so it gives the fallback rather than a truncated 10. Truncating coins silently seems worse than flagging the value as unusable. A value beyond the int range also makes parseInt throw, so it falls back too; I expect coin amounts to stay well inside int. A leading minus sign parses normally, so "-3" gives -3, because the model reports what the server sends and does not judge it. parseInt reads digits through Character.digit, so non-ASCII decimal digits probably parse as well. The display code converts to Persian digits only for output, so the server most likely sends ASCII anyway.

Two examples. With notificationCount "3", today a caller gets "3" and must parse it. With the new code, getNotificationCountAsInt(0) returns 3 and getNotificationCount() still returns "3". With the key missing, notificationCount is null: a bare parseInt in a caller throws today, while getNotificationCountAsInt(0) returns 0 and getNotificationCountAsInt(-1) returns -1. With invitedCoin " 25 ", parseInt throws today, while getInvitedCoinAsInt(0) returns 25 because of the trim.

Beyond the accessors and the helper, the only other change is the field comment. It currently says callers must parse the values themselves, which would no longer be the whole truth. I will reword it to say the raw getters return the strings unchanged and the AsInt getters parse them with the caller's fallback. No parcel code, CREATOR or Update code changes.

A unit test should build a Meta through Gson from small JSON snippets. It should check that "7" gives 7, and that a missing key, "", "   ", "abc", "1.5" and a value past the int range all give the supplied fallback. It should check that " 12 " gives 12 and that the string getters still return the raw text, spaces included. A parcel round trip should show the numeric getters agree before and after, since they derive from the parcelled strings.

@@ -68,8 +68,9 @@
     private String error;
 
     /**
-     * The coin amounts arrive as strings, as does notificationCount, so callers must parse them if
-     * they need numbers.
+     * The coin amounts arrive as strings, as does notificationCount. The plain getters return them
+     * unchanged; the AsInt getters parse them and give the caller's fallback for a missing, blank
+     * or non-numeric value.
      */
     @Expose
     @SerializedName("inviteCoin")
@@ -176,12 +177,33 @@
         return inviteCoin;
     }
 
+    /**
+     * inviteCoin as a number, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getInviteCoinAsInt(int fallback) {
+        return parseIntOr(inviteCoin, fallback);
+    }
+
     public String getInvitedCoin() {
         return invitedCoin;
     }
 
+    /**
+     * invitedCoin as a number, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getInvitedCoinAsInt(int fallback) {
+        return parseIntOr(invitedCoin, fallback);
+    }
+
     public String getNotificationCount() {
         return notificationCount;
+    }
+
+    /**
+     * notificationCount as a number, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getNotificationCountAsInt(int fallback) {
+        return parseIntOr(notificationCount, fallback);
     }
 
     public Update getUpdate() {
@@ -214,6 +236,25 @@
     }
 
     /**
+     * Parses the trimmed value as an int, giving fallback for null, blank, decimal, out of range
+     * or otherwise non-numeric text.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The launch call's update prompt: shown when required, not dismissable when forced.
      */
     public static class Update implements Parcelable {
